When an existing contra voucher is edited, the negative-cash warning can be wrong. The check only looks at the ledger credited on the form, and it always adds back the voucher's old amount, even if that ledger was not the one the voucher credited before. Moving the credit to a different cash ledger therefore understates the drop. Taking a debit away from a cash ledger is never checked at all. The save should warn whenever the edit leaves any cash ledger below zero, and the warning should name that ledger, since it may no longer appear on the form.

On save, the edit screen calls isCashAccountDebit. Today it resets neg to 0 and asks DBHandler whether the ledger typed in spnCRTO is a cash account. If it is, it builds a LedgerReport, calls getIsDebit for that ledger and sets neg to the final balance minus the new amount plus oldValue. Both branches of the getIsDebit test compute exactly the same expression. The method returns neg >= 0. When it returns false, onClick shows a MaterialDialog with "Negative Cash" and neg, and the user can proceed or cancel.

The final balance comes from the stored books, so it still contains the voucher as it was when the screen opened. Adding oldValue back is meant to undo that entry before the new amount is applied. That is only correct when the voucher credited this same ledger before. The code never records which ledgers the voucher used. setData reads cr_to and dr_by from the intent map only to fill the two fields, and the user can change those fields before saving.

Here is the first wrong case. A voucher credited cash ledger A with 200. The user moves the credit to cash ledger B, whose balance is 100, and enters 250. The current formula gives 100 - 250 + 200 = 50, so the save goes through silently. B never held that 200, and its real balance afterwards is -150.

The second case is worse because the current code never runs a check for it. A voucher debited Cash 1000 and credited Bank, and Cash now stands at 300 after other spending. The user changes the debit to another ledger. Cash loses the 1000 it received, and its balance becomes -700. The credited ledger is Bank, which is not cash, so neg stays 0 and no warning appears. The same happens if the debit stays on Cash but the amount falls from 1000 to 200: Cash loses 800 and nothing is checked.

I want the projection to reverse exactly the entry that was opened and then apply exactly the entry on the form, one ledger at a time. A debit raises a ledger's balance and a credit lowers it. I'll write a small helper, effectOn, that returns how much an entry with a given debit ledger, credit ledger and amount raises a given ledger. It returns plus the amount for the debit side, minus the amount for the credit side, and zero when the ledger is on both sides or on neither. The projected balance is then the final balance, plus the new entry's effect, minus the old entry's effect. For this, setData must keep the original cr_to and dr_by in two new fields, next to oldValue. It stores them before the try block, so that a ledger name missing from the adapter does not stop them being recorded.

Which ledgers can this edit push down? A ledger can lose balance only through a new credit or a removed old debit. Reversing an old credit or adding a new debit only raises a balance. So the only candidates are the ledger credited now and the ledger that was debited before. The old credited ledger and the new debited ledger can only rise, unless they coincide with one of the two candidates, and then they are covered by those candidates. Checking those two is therefore complete, without looping over every ledger the voucher touches.

For the credited ledger I keep today's rule: it is projected whenever it is a cash account, even if the edit changes nothing about it. That way, editing a voucher that already credits a negative cash ledger warns just as it does now. For the old debit ledger I check only when its balance actually changes downward, and only when it is not also the credited ledger, which is already covered. Otherwise, editing just the narration of a voucher whose debit sits on an overdrawn cash ledger would start raising a warning it never raised. That would go beyond this fix.

I considered keeping the single-ledger check and simply adding oldValue only when spnCRTO still matches the original cr_to. That repairs the first case but leaves the debit-side case completely unchecked, and that case is the larger gap. I also considered checking every cash ledger in the company. That would be far more work per save and would mostly report balances the edit does not touch.

A helper, checkCashLedger, handles one ledger at a time. It does nothing unless DBHandler says the ledger is a cash account. Otherwise it builds a LedgerReport, calls getIsDebit for the ledger and adds the given change to getFinalBalance. I keep the getIsDebit call because the old code always made it before reading the balance, and the report probably fills its state there. The two identical branches collapse into one because they never differed.

With two ledgers in play, neg now holds the lowest projection below zero, and it stays 0 when nothing goes negative. A new field, negLedger, remembers which ledger produced it. Before, neg also held a positive projection when the credited cash ledger stayed above zero. However, the dialog only appears when the method returns false, so a positive value was never shown. The return test neg >= 0 is unchanged and means what it meant before: no projected cash balance is below zero.

The warning text gains the ledger name between "Negative Cash" and the value. This is a visible change, and I want it. In the debit-side case, the ledger going negative is no longer on the form, and a bare number would not tell the user which account is short. The Proceed and Cancel buttons are unchanged: Proceed still writes the same getContentValues through updateContraVoucher under c_id and finishes.

Edge cases. The same ledger on both sides gives an effect of zero from effectOn, which is right for an entry that moves nothing. If the map has no dr_by, oldDRBY is null. The extra check is skipped, and effectOn compares a non-null ledger with null through equals, which is simply false. The amount is still parsed with Float.valueOf, but now on every save rather than only when the credited ledger is a cash account, so an amount it cannot parse now fails the save even when no cash ledger is involved.

Comments have to follow the code. The class header says the save projects the credited ledger's balance, and the field comments describe neg and oldValue in single-ledger terms. The comment in isCashAccountDebit says the debited ledger is never examined, and the onClick comment says only neg was set. All of these become false and need rewording. The old worked example is still true when the credited ledger is unchanged: 500 - 300 + 200 = 400, or -100 with a new amount of 800. I keep it and add the debit-side example.

A test should pin down four things. First, an unchanged cash credit still projects 500 - 300 + 200 = 400. Second, moving a 200 credit from cash A to cash B at balance 100 with a new amount of 250 now projects -150 and names B, where it used to pass at 50. Third, moving a 1000 debit off Cash at balance 300 projects -700 and names Cash. Fourth, editing only the narration of a voucher that debits an overdrawn Cash still saves without a warning.

@@ -2,9 +2,10 @@
  * Edits an existing contra voucher that arrives in the intent as a string map under "edit_key".
  * onCreate finds the widgets, builds the date picker and wires clicks, then fills the form from
  * that map. Both ledger pickers take their choices from getDRTOForReceipt and open a searchable
- * dialog on click. On save, isCashAccountDebit projects the credited ledger's balance, and the row
- * is written through DBHandler.updateContraVoucher under the map's c_id, after a confirmation when
- * the projection is negative.
+ * dialog on click. On save, isCashAccountDebit projects every cash ledger the edit can lower, taking
+ * out the voucher as it was opened and putting in the form's entry, and the row is written through
+ * DBHandler.updateContraVoucher under the map's c_id, after a confirmation when any projection is
+ * negative.
  */
 package com.elrotix.satellite;
 
@@ -48,12 +49,18 @@
 	DatePickerDialog dateDialog;
 	SimpleDateFormat dateFormatter; 
 	HashMap<String, String> data;
-	// Projected cash balance from the latest isCashAccountDebit call, shown in the warning dialog;
-	// it stays 0 when the credited ledger is not a cash account.
+	// Lowest negative cash projection from the latest isCashAccountDebit call, shown in the warning
+	// dialog; it stays 0 when no projected cash ledger goes below zero.
 	float neg = 0;
-	// Amount the voucher held when opened, added back in isCashAccountDebit so the projection
-	// swaps the old amount for the new one.
+	// Cash ledger whose projection gave neg, named in the warning dialog.
+	String negLedger = "";
+	// Amount the voucher held when opened; isCashAccountDebit reverses it on the ledgers the
+	// voucher named then, so the projection swaps the old entry for the new one.
 	float oldValue = 0;
+	// Ledgers the voucher credited and debited when opened, kept apart from the fields, which the
+	// user may change before saving.
+	String oldCRTO;
+	String oldDRBY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,9 @@
 		 setData();
 	}
 	private void setData() {
+		// Recorded before the fields are filled, so a ledger missing from the list is still known.
+		oldCRTO = data.get("cr_to");
+		oldDRBY = data.get("dr_by");
 		try
 		{
 			// getPosition returns -1 for a name not in the list, so getItem throws and the toast
@@ -184,8 +194,9 @@
 		{
 		final MaterialDialog dialog=new MaterialDialog(this);
 		dialog.setTitle("Warning!!!");
-		// neg was set by the isCashAccountDebit call just above.
-		dialog.setMessage("Negative Cash\n"+neg);
+		// neg and negLedger were set by the isCashAccountDebit call just above; the ledger may no
+		// longer be on the form when the edit moved a debit away from it.
+		dialog.setMessage("Negative Cash\n"+negLedger+"\n"+neg);
 		dialog.setPositiveButton("Proceed", new View.OnClickListener() 
 		{	
 			@Override
@@ -219,20 +230,64 @@
 	}
 	public boolean isCashAccountDebit()
 	{
-		// Reset first so a non-cash credited ledger always passes.
+		// Reset first so an edit that leaves no cash ledger below zero always passes.
 		neg = 0;
-		// Only the credited ledger is checked against cash; the debited one is never examined.
-		if(new DBHandler(this).isCashAccount(spnCRTO.getText().toString()))
-		{   
-			LedgerReport report = new LedgerReport();
-			if(report.getIsDebit(this,spnCRTO.getText().toString()))
-			neg = report.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
-			else
-			neg = report.getFinalBalance()-Float.valueOf(edtAmount.getText().toString())+oldValue;
-		}
-		// Example: final balance 500, old amount 200, new amount 300 gives 500 - 300 + 200 = 400
-		// and the save goes ahead; a new amount of 800 gives -100 and the warning.
+		negLedger = "";
+		String crTo = spnCRTO.getText().toString();
+		String drBy = spnDRBY.getText().toString();
+		float amount = Float.valueOf(edtAmount.getText().toString());
+		// Only a new credit or a removed old debit can lower a ledger, so the credited ledger and
+		// the ledger debited before are the only ones that need a projection.
+		checkCashLedger(crTo, changeOn(crTo, drBy, crTo, amount));
+		if(oldDRBY != null && !oldDRBY.equals(crTo))
+		{
+			// The old debit ledger is projected only when the edit lowers it, whether the debit
+			// moved to another ledger or shrank.
+			float change = changeOn(oldDRBY, drBy, crTo, amount);
+			if(change < 0)
+				checkCashLedger(oldDRBY, change);
+		}
+		// Example: with the credited ledger unchanged, final balance 500, old amount 200, new
+		// amount 300 gives 500 - 300 + 200 = 400 and the save goes ahead; a new amount of 800 gives
+		// -100 and the warning. A cash ledger at 300 that the voucher debited with 1000, moved to
+		// another debit ledger, projects 300 - 1000 = -700 and also warns.
 		return neg>=0;
+	}
+
+	// Projects a cash ledger's final balance after the given change and keeps the lowest negative
+	// projection in neg; ledgers that are not cash accounts are left out.
+	private void checkCashLedger(String ledger, float change)
+	{
+		if(!new DBHandler(this).isCashAccount(ledger))
+			return;
+		LedgerReport report = new LedgerReport();
+		// getIsDebit is called before the final balance is read, as the check always did.
+		report.getIsDebit(this, ledger);
+		float projected = report.getFinalBalance() + change;
+		if(projected < neg)
+		{
+			neg = projected;
+			negLedger = ledger;
+		}
+	}
+
+	// How much saving the form moves the ledger's balance: the form's entry is put in and the
+	// voucher as opened, which the final balance still holds, is taken out.
+	private float changeOn(String ledger, String drBy, String crTo, float amount)
+	{
+		return effectOn(ledger, drBy, crTo, amount) - effectOn(ledger, oldDRBY, oldCRTO, oldValue);
+	}
+
+	// Amount by which an entry debiting drBy and crediting crTo raises the ledger's balance: a
+	// debit raises it, a credit lowers it, and a ledger on both sides is left unchanged.
+	private float effectOn(String ledger, String drBy, String crTo, float amount)
+	{
+		float effect = 0;
+		if(ledger.equals(drBy))
+			effect += amount;
+		if(ledger.equals(crTo))
+			effect -= amount;
+		return effect;
 	}
 	public ContentValues getContentValues() 
 	{
